Discussion avatars are built by gluing each message's picture path straight onto a fixed base address, written out twice, once per layout. A picture path that is already a full web address ends up as the base followed by the whole address, and a path with a leading slash gets a doubled slash. Neither can load. The base address also cannot be chosen by whoever creates the list. Full addresses should load as they are, the join should always have exactly one slash, and callers should be able to supply their own base. Existing callers must keep today's default.

Today both branches of `convert` declare their own copy of the same base address string (`urlEndpoin` in one branch, `urlEndpoint` in the other). Each appends `itemList.getPicImg()` to it with plain concatenation and passes the result to `GlidManageUtils.GlidUtils`. The comment in the first branch spells this out: a picture path of "a/b.jpg" gives the base followed by "a/b.jpg". That is fine for the one shape of path the code expects, and wrong for every other shape.

Two shapes are plausible from a chat backend. A path such as "/upload/a.jpg" becomes the base, which already ends in a slash, followed by "/upload/a.jpg", so the result has "edu//upload" in it. A path that is already a complete address, for example one beginning with "https://", becomes the base with a second scheme stuck on the end, and nothing loads. The base itself is a literal inside the switch, so a screen pointing at another environment has no way to change it short of editing both branches.

I want one place that turns a picture path into a URL, used by both layouts. I'll add a private `buildAvatarUrl` helper. It returns the path unchanged when it starts with "http://" or "https://", compared without regard to case, via `regionMatches`. Otherwise it joins path and base with exactly one slash between them. The base moves into a `DEFAULT_AVATAR_BASE` constant holding the same literal the branches use now, and the adapter keeps it in an `avatarBase` field.

For the option, I'll add a three-argument constructor that takes the base. The existing two-argument constructor stays and delegates to it with the default, so the fragment that does `new ClassDiscussAdapter(chatList, getContext())` compiles and behaves as before. I considered having the caller pass a ready-made URL-building function, but that pushes the slash and scheme rules onto every caller. A base string is the only thing that actually differs between uses.

Behaviour for today's inputs has to stay put. With the default base, which ends in "/", a relative path without a leading slash takes the plain `avatarBase + path` route, so "a/b.jpg" still gives the base followed by "a/b.jpg", exactly as now. An empty path gives the bare base in both versions. A null picture path currently produces the base followed by "null" through concatenation. The helper runs the value through `String.valueOf`, and "null" neither starts with a scheme nor with a slash, so the result is the same string. I'm deliberately not adding placeholder logic for missing pictures, since that would change what Glide receives today. With a custom base lacking a trailing slash, "a.jpg" gets a slash inserted, while an empty path still yields just the base.

Under the new lines, "/upload/a.jpg" with the default base drops one of the two slashes and gives the base followed by "upload/a.jpg", instead of the doubled slash it gives now. "HTTPS://img.example/x.png" is returned as given, where today it would be appended to the base. The comment in the first branch currently describes plain concatenation. Once concatenation is gone it becomes false, so I'll replace it with one pointing at the helper and keep its "a/b.jpg" example, which still holds. The two local base variables disappear along with it. The `switch` still compares against the literals 0 and 1, and I'm leaving that and its explaining comment alone.

A test should pin down several cases: "a/b.jpg" against the default base matches today's output; a leading-slash path produces a single slash; "http://" and "https://" addresses in mixed case pass through untouched; null yields base plus "null"; and a custom base without a trailing slash gets exactly one slash added. The default-constructor path should also be checked to confirm it resolves against the same base as before. Passing a null base to the new constructor is a caller error, and the helper would fail on `endsWith`. I'll say in the constructor comment that a base address is required.

@@ -26,9 +26,23 @@
      */
     private final int ME_TYPE =0;
     private final int OTHERS_TYPE =1;
+    /**
+     * Base address that relative picture paths are resolved against when no other base is given.
+     */
+    private static final String DEFAULT_AVATAR_BASE = "https://elearning.host.example/edu/";
+    private final String avatarBase;
     public ClassDiscussAdapter(List<ClassDiscussListEntity.EntityBean.ChatListBean> data, Context context) {
+        this(data, context, DEFAULT_AVATAR_BASE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but relative picture paths are resolved against the
+     * given base address instead of the default one. The base address is required.
+     */
+    public ClassDiscussAdapter(List<ClassDiscussListEntity.EntityBean.ChatListBean> data, Context context, String avatarBase) {
         super(data);
         this.context = context;
+        this.avatarBase = avatarBase;
         addItemType(ME_TYPE,R.layout.adapter_class_discuss_me);
         addItemType(OTHERS_TYPE, R.layout.adapter_class_discuss_others);
     }
@@ -38,10 +52,9 @@
         // Any item type other than 0 or 1 falls to default and leaves the row unbound.
         switch(holder.getItemViewType()){
             case 0:
-                String urlEndpoin = "https://elearning.host.example/edu/";
-                // Plain string concatenation: a picture path of "a/b.jpg" gives the base address
+                // Resolved by buildAvatarUrl: a picture path of "a/b.jpg" gives the base address
                 // followed by "a/b.jpg".
-                String glideUrl = urlEndpoin + itemList.getPicImg();
+                String glideUrl = buildAvatarUrl(itemList.getPicImg());
                 ImageView viewProtrait = holder.getView(R.id.civ_class_discuss_me);
                 GlidManageUtils.GlidUtils(context,glideUrl,viewProtrait);
 
@@ -49,8 +62,7 @@
                         .setText(R.id.tv_name_class_discuss_me, itemList.getUserName());
                 break;
             case 1:
-                String urlEndpoint = "https://elearning.host.example/edu/";
-                String glideUrl1 = urlEndpoint + itemList.getPicImg();
+                String glideUrl1 = buildAvatarUrl(itemList.getPicImg());
                 ImageView viewProtrait1 = holder.getView(R.id.civ_class_discuss);
                 GlidManageUtils.GlidUtils(context,glideUrl1,viewProtrait1);
                 holder.setText(R.id.tv_content_discuss, itemList.getContent())
@@ -61,4 +73,26 @@
         }
     }
 
+    /**
+     * Turns a picture path from a chat bean into the address handed to GlidManageUtils.
+     * Paths that already start with http:// or https:// are used as they are; anything else
+     * is appended to avatarBase with exactly one slash between the two.
+     */
+    private String buildAvatarUrl(String picImg) {
+        String path = String.valueOf(picImg);
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseSlash = avatarBase.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return avatarBase + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return avatarBase + "/" + path;
+        }
+        return avatarBase + path;
+    }
+
 }
